SafeLinkMovementMethod promises a message instead of a failure when no activity can handle a clicked link, but it keeps that promise only for touch. When a user selects a link with a D-pad or hardware keyboard and presses the centre or Enter key, the ActivityNotFoundException still escapes and can take the app down.

Clicking a link by key should show the same message as tapping it, naming the link that was selected. The selected link should stay selected afterwards, so that keyboard users do not lose their place in the text. Touch behaviour must stay as it is.

The class comment says that this movement method shows a message instead of failing when no activity can handle a clicked link. The code that does this is the catch block in onTouchEvent, which wraps super.onTouchEvent and turns an ActivityNotFoundException into a Snackbar. Touch is only one of the ways in which LinkMovementMethod clicks a link, though.

The other way is the keyboard. LinkMovementMethod lets the D-pad move a selection from link to link, and it clicks the selected link when the centre or Enter key goes down. That click goes through handleMovementKey and never reaches onTouchEvent, so the existing catch cannot help. If the onClick of the span starts an activity that does not exist, the exception travels up through the key dispatch and probably ends the process.

This matters for the text that ExpandableDescriptionFragment shows, because it installs this object as the movement method of its text view. Anyone who reads that text with a hardware keyboard, a remote control or a switch device that sends D-pad keys can hit the gap. These are also the users who have no easy alternative to the key press.

I want to catch the exception in handleMovementKey rather than in onKeyDown. Both would stop the crash, but onKeyDown in the platform base class does some meta key bookkeeping after handleMovementKey returns true. If I catch inside handleMovementKey and return true, that bookkeeping still runs. Catching one level higher would skip it.

The next question is how to name the link. Today read takes a MotionEvent and does two jobs: it finds the span under the finger, and it turns that span into text. A key press has no coordinates, so the first job does not apply, while the second job is the same in both cases. Building a fake MotionEvent from the selection would be fragile, because it would turn offsets into pixels only for read to turn them back again.

So I separate the two jobs. linkAt keeps the coordinate arithmetic and returns the clickable span at the touch position, or null. selectedLink answers the same question for a key press by looking at the selection. read then takes the span and returns its text, and showUnhandledLink puts that text into the message, so touch and keys cannot drift apart in wording or duration.

Take the text "See the map here" with a link on "map", which covers offsets 8 to 11. The D-pad has selected that link, and the user presses the centre key. Under the present code the span's onClick throws, nothing in this class catches the exception, and no message appears. With the new override, selectedLink reads 8 and 11 from the selection, finds the span, and read returns "map". The Snackbar then shows string 2131821260 formatted with "map", and the key counts as handled.

Now take a tap on the same link, at a position that resolves to offset 9. At present getSpans(9, 9, ...) returns the link, links[0] is used, and the message names "map". In the new code linkAt runs the same query at the same offset and takes firstOrNull, which is the same span, so the message is again "map". The selection is still cleared before the lookup, as it is now, and onTouchEvent still returns true from that branch.

The selection needs some care. Its start can lie after its end, and the platform probably sets it that way when the user moves upwards through the links. A selection of 11 to 8 must give the same result as 8 to 11, so selectedLink orders the two offsets with minOf and maxOf before it calls getSpans. Without that step, a reversed range could miss the link, and the message would fall back to the generic text.

There may also be no selection at all, in which case Selection returns -1 for both offsets. A click by key needs a selected link, so I expect this only if the span's own onClick clears the selection before it throws. selectedLink returns null then, and read answers null with the fallback text that it already uses when links is empty. The user still gets a message, and no negative offset reaches getSpans.

I deliberately do not clear the selection on the key path, although the touch path does. After a tap, the highlight has no further use. For a keyboard user the selection is the position in the text, and removing it would probably send the next arrow press back to the first visible link. Keeping it means that the user can move straight on to the neighbouring link, which also matches what happens after a click that succeeds.

The catch stays as narrow as the existing one. Only ActivityNotFoundException is handled, so any other exception from a span still surfaces as it does today. Key presses that merely move the selection or scroll the text do not throw it, so they pass through with whatever result the superclass returns. A held key should not stack up messages either, because the platform clicks only on the first key down and ignores repeats.

The signature of read changes, but it is private and its call in onTouchEvent moves into showUnhandledLink. The assignments to step, next, v and notAfter around the fallback and the final lookup stay where they are, since they have nothing to do with this problem. The comments do need to follow: the class comment should mention both ways of clicking, and the comment on read should no longer talk about touch coordinates. No new import is needed, because KeyEvent, Selection and ClickableSpan are already used in this class.

A test should use a TextView with a ClickableSpan whose onClick throws ActivityNotFoundException, select the span, and send a centre key down event through onKeyDown. It should check that the call returns true, that the message contains the link text, and that the selection still covers the link. A second case should use the reversed selection, and a third should send the Enter key. For touch, one case should confirm that a tap on the same span gives the same message and still clears the selection. Finally, a span that throws a different exception should still let that exception through on both paths.

@@ -24,7 +24,8 @@
 
 /**
  * Link movement method that shows a message instead of failing when no
- * activity can handle a clicked link.
+ * activity can handle a clicked link, whether the link was clicked by touch
+ * or with a key.
  */
 object SafeLinkMovementMethod : LinkMovementMethod(), OCSPResponse {
     private var length: Long = 0L
@@ -84,8 +85,7 @@
             super.onTouchEvent(what, text, u)
         } catch (v2: ActivityNotFoundException) {
             Selection.removeSelection(text)
-            val linkText = read(what, text, u)
-            Snackbar.make(what, context.getString(2131821260, linkText), Snackbar.LENGTH_LONG).show()
+            showUnhandledLink(what, linkAt(what, text, u))
             true
         }
         val next = v + 47
@@ -97,24 +97,90 @@
     }
 
     /**
-     * Extracts the link text from the touch position.
+     * Handles movement keys, including the keys that click the selected link.
+     *
+     * If no activity can handle the clicked link, a message naming the link text
+     * is shown instead. The selection is kept, so that the next key press moves
+     * on from the same link.
+     * @param what The TextView containing the link
+     * @param text The text content with link spans
+     * @param keyCode The code of the pressed key
+     * @param movementMetaState The meta key state that applies to the movement
+     * @param event The key event that triggered the movement
+     * @return true if the key was handled, false otherwise
+     */
+    override fun handleMovementKey(
+        what: TextView,
+        text: Spannable,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent
+    ): Boolean {
+        return try {
+            super.handleMovementKey(what, text, keyCode, movementMetaState, event)
+        } catch (v2: ActivityNotFoundException) {
+            showUnhandledLink(what, selectedLink(text))
+            true
+        }
+    }
+
+    /**
+     * Shows the message for a link that no activity can handle.
+     * @param textView The TextView containing the link
+     * @param clickableSpan The clicked link, or null if it is not known
+     */
+    private fun showUnhandledLink(textView: TextView, clickableSpan: ClickableSpan?) {
+        val linkText = read(textView, clickableSpan)
+        Snackbar.make(textView, context.getString(2131821260, linkText), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Finds the link at the touch position.
      *
      * Calculates the touch coordinates and finds the clickable span at that position.
-     * If no clickable span is found, returns a decoded fallback text.
-     * Otherwise, extracts the text content of the clickable span.
      * @param textView The TextView being touched
      * @param spannable The text content with clickable spans
      * @param u The motion event with touch coordinates
-     * @return The link text or the fallback text as CharSequence
-     */
-    private fun read(textView: TextView, spannable: Spannable, u: MotionEvent): CharSequence {
+     * @return The clickable span, or null if there is none at that position
+     */
+    private fun linkAt(textView: TextView, spannable: Spannable, u: MotionEvent): ClickableSpan? {
         val eventX = u.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val eventX2 = u.y.toInt() - textView.totalPaddingTop
         val scrollY = textView.scrollY
         val layout = textView.layout
         val offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(eventX2 + scrollY), eventX.toFloat())
-        val links = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan::class.java)
-        if (links.isEmpty()) {
+        return spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Finds the link that is currently selected.
+     *
+     * The selection may run backwards, so its ends are put in order first.
+     * @param spannable The text content with clickable spans
+     * @return The clickable span, or null if no link is selected
+     */
+    private fun selectedLink(spannable: Spannable): ClickableSpan? {
+        val selectionStart = Selection.getSelectionStart(spannable)
+        val selectionEnd = Selection.getSelectionEnd(spannable)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null
+        }
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return spannable.getSpans(start, end, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Extracts the text of a link.
+     *
+     * If there is no clickable span, returns a decoded fallback text.
+     * Otherwise, extracts the text content of the clickable span.
+     * @param textView The TextView containing the link
+     * @param clickableSpan The link to read, or null if none was found
+     * @return The link text or the fallback text as CharSequence
+     */
+    private fun read(textView: TextView, clickableSpan: ClickableSpan?): CharSequence {
+        if (clickableSpan == null) {
             val step = notAfter + 121
             v = step % 128
             val out = arrayOfNulls<Any>(1)
@@ -123,7 +189,6 @@
         }
         val next = v + 3
         notAfter = next % 128
-        val clickableSpan = links[0]
         val text = textView.text as Spanned
         return text.subSequence(text.getSpanStart(clickableSpan), text.getSpanEnd(clickableSpan))
     }
